Binding a page in the clock-in banner does more work than the page needs. Every bind sets up both tap handlers again, formats and parses an HTML discount label for a view that stays hidden, looks up the name view by id to set its text a second time, and converts the same rating to text repeatedly. Binds happen while the user swipes, so this cost and garbage should go. Visible content, tap destinations and the 500 ms tap throttle should stay as they are, except that the throttle may now carry over when a page view is reused for another game.

The method to improve is onBindView, which runs every time the banner needs a page filled in, so its cost lands while the user is swiping. The most obvious waste is the click wiring. Each bind calls RxView.clicks on the root and on clTakeCoupon, adds throttleFirst, and subscribes a new lambda to each. That is two complete observable chains per bind, and each new chain simply takes over the click listener from the one built on the previous bind of the same holder.

The chains are rebuilt only because the lambdas capture the game parameter of that particular bind. Nothing else in them varies: mActivity, the two views and the 500 ms window are the same every time. If the holder remembers which game it currently shows and the handlers read that field when the tap arrives, one subscription per view is enough for the life of the holder. A bind then only has to store a reference.

The natural-looking home for a one-time subscription is the place where the holder is created, but I do not want to put it there. The adapter extends a banner library's base class, and that class probably wraps holder creation and may install its own click listener on itemView after our holder is returned. A listener set on the root during creation would then be silently replaced, and tapping the page would stop opening the game. Subscribing from onBindView, as happens today, avoids depending on that order.

So the first bind that has a game does the subscribing. The holder's game field starts as null, and that null doubles as the sign that no handlers exist yet, which saves a separate flag. The check must come before the assignment, otherwise the field is never null when it is tested and the handlers are never attached. The wiring moves into a private subscribeClicks function, and the CheckResult suppression goes with it because onBindView no longer discards a subscription itself.

Null games need a moment of care. The game parameter is nullable, yet the present click code uses game.classid without a safe call, so a null game must already have returned before that point. A holder first bound with null therefore gets no handlers, as today, and gets them on its first real game. A holder that showed a game and is then bound with null keeps its old game in the field, so a tap still opens that earlier game, which is also what the captured lambda does now.

One small difference remains in the throttle. At present a rebind starts a fresh 500 ms window, because it starts a fresh chain. With one chain per holder, a second tap within 500 ms is dropped even if the holder has been rebound to another game in between. A user can hardly do that on purpose, and ignoring such a tap fits what the throttle is for, so I accept it. Two different holders still have independent windows, as do the page and the coupon area.

The second waste is the discount label. The code sets tvDiscount to GONE and then still fills in its text. For a discount of "3.5折" it strips the character to get "3.5", fetches up_discount_format, runs String.format, parses the result with Html.fromHtml and assigns the spanned text to a view that this method hides. Only the plain "3.5" is of any use afterwards, as the value of the discount variable. I keep the line that hides the view and drop the text, on the assumption that no other code reads the text of that hidden view, which is probably so.

With the label gone, both branches reduce to one expression: game.discount.orEmpty().replace("折", ""). For "3.5折" the present lines give "3.5" and so does the new one. For a value without that character, such as "3.5", replace finds nothing and the value comes through as it is, matching the else branch. Null and empty both give "", again as before. The variable keeps its name and its meaning, so the code that follows it needs no change.

The name is also written twice. The bind first puts game.title into holder.binding.tvName, and later searches the root for R.id.tvName and sets either title or mainTitle, depending on the subtitle. The existing comment says that the second write overrides the first, so both reach the same view and the first write is always thrown away. I drop the first write and the findViewById search, and let the later branch use the binding field directly. With an empty subtitle the page shows title, and otherwise mainTitle, exactly as now.

The rating check is a smaller case of the same habit. For a rating of 4.5, the present lines call toString three times for the comparisons with "0", "0.0" and "0.00", and a fourth time for the text of tvMark. Converting once into a local gives the same "4.5" with one conversion. A rating of 0.0 fails at the "0.0" comparison both ways, so tvMark is hidden. The check that game.rating is not null stays first in the condition, so the string produced for a missing rating is never displayed.

I considered going further and reusing the views in layoutTag from one bind to the next. That would need a rule for deciding when two games produce identical tags, and the styling depends on helper code that I would have to check first. It is a separate and riskier piece of work, so I leave it alone. Html and TextView lose their only uses here, and their imports can go. The constructor keeps its signature, so ClockInDataListAdapter still creates the adapter with an activity and a list as it does today.

A test should bind one holder to game A and then to game B, and check that a tap on the page opens B and a tap on the coupon area uses B's id. It should also bind null before the first game and confirm that taps work once a game arrives. Beyond that, it is worth pinning the tag text for "3.5折", the name with and without a subtitle, and the visibility of tvMark for 4.5, 0.0 and a null rating.

@@ -9,11 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +38,29 @@
      */
     var couponIconUrl = ""
 
+    /**
+     * Subscribes both click handlers, each throttled to one tap per 500 ms. They read holder.game
+     * when the tap arrives, so one subscription serves every game the holder shows.
+     */
     @SuppressLint("CheckResult")
+    private fun subscribeClicks(holder: BannerViewHolder) {
+        RxView.clicks(holder.binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            val game = holder.game ?: return@subscribe
+            // classid "120" starts the QQ mini app by appId, and "130" starts the WeChat game. Any
+            // other value opens the game detail page and passes the icon view along.
+            if (game.classid == "120"){
+                QQMiniGameManager.get().startMiniAppById(mActivity, game.appId.toString())
+            }else if (game.classid == "130"){
+                WeChatGameManager.startWxGame(mActivity, game)
+            }else{
+                GameDetailActivity.start(mActivity, game, holder.binding.ivIcon)
+            }
+        }
+        RxView.clicks(holder.binding.clTakeCoupon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            holder.game?.let { CouponListActivity.start(mActivity, it.id) }
+        }
+    }
+
     override fun onBindView(holder: BannerViewHolder?, game: BeanGame?, position: Int, size: Int) {
         if (holder == null) return
 
@@ -52,44 +72,16 @@
             mActivity, game.titlepic,
             holder.binding.ivIcon, R.drawable.shape_place_holder
         )
-        // Each bind subscribes a new click handler, throttled to one tap per 500 ms.
-        RxView.clicks(holder.binding.root).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            // classid "120" starts the QQ mini app by appId, and "130" starts the WeChat game. Any
-            // other value opens the game detail page and passes the icon view along.
-            if (game.classid == "120"){
-                QQMiniGameManager.get().startMiniAppById(mActivity, game.appId.toString())
-            }else if (game.classid == "130"){
-                WeChatGameManager.startWxGame(mActivity, game)
-            }else{
-                GameDetailActivity.start(mActivity, game, holder.binding.ivIcon)
-            }
-        }
-        RxView.clicks(holder.binding.clTakeCoupon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            CouponListActivity.start(mActivity, game.id)
-        }
-        holder.binding.tvName.text = game.title
-
-        // tvDiscount stays hidden in this method, although its text is still set in both branches
-        // below.
+        // Only the holder's first game subscribes the click handlers. Later binds just replace the
+        // game they read.
+        if (holder.game == null) subscribeClicks(holder)
+        holder.game = game
+
+        // tvDiscount stays hidden, so its text is not set.
         holder.binding.tvDiscount.visibility = View.GONE
-        // For example, "3.5折" becomes "3.5", which is formatted into up_discount_format as HTML
-        // and then reused as the discount value for the tags. A discount without "折" is kept as
-        // is, and a null or empty one becomes "".
-        val discount = if (!game.discount.isNullOrEmpty() && game.discount.contains("折")) {
-            val substring = game.discount.replace("折", "")
-            holder.binding.tvDiscount.text =
-                Html.fromHtml(
-                    String.format(
-                        mActivity.getString(
-                            R.string.up_discount_format
-                        ), substring
-                    )
-                )
-            substring
-        } else {
-            holder.binding.tvDiscount.text = game.discount
-            if (game.discount.isNullOrEmpty()) "" else game.discount
-        }
+        // The discount value for the tags. For example, "3.5折" becomes "3.5". A discount without
+        // "折" is kept as is, and a null or empty one becomes "".
+        val discount = game.discount.orEmpty().replace("折", "")
 
         val layoutTag = holder.binding.layoutTag
         layoutTag.removeAllViews()
@@ -166,21 +158,18 @@
             if (TextUtils.isEmpty(game.subtitle)) View.GONE else View.VISIBLE
         holder.binding.tvSubTitle.text = game.subtitle
 
-        // This overrides the name set earlier: the plain title when there is no subtitle,
-        // otherwise mainTitle.
-        val tvName = holder.binding.root.findViewById<TextView>(R.id.tvName)
+        // The name is the plain title when there is no subtitle, otherwise mainTitle.
         if (TextUtils.isEmpty(game.subtitle)) {
-            tvName?.text = game.title
-        } else {
-            tvName.text = game.mainTitle
+            holder.binding.tvName.text = game.title
+        } else {
+            holder.binding.tvName.text = game.mainTitle
         }
 
         // The rating is hidden when its text is "0", "0.0" or "0.00". For example, 4.5 is shown
         // and 0.0 is hidden.
-        if (game.rating != null && game.rating?.rating.toString() != "0" && game.rating?.rating.toString() != "0.0"
-            && game.rating?.rating.toString() != "0.00"
-        ) {
-            holder.binding.tvMark.text = game.rating?.rating.toString()
+        val ratingText = game.rating?.rating.toString()
+        if (game.rating != null && ratingText != "0" && ratingText != "0.0" && ratingText != "0.00") {
+            holder.binding.tvMark.text = ratingText
             holder.binding.tvMark.visibility = View.VISIBLE
         } else {
             holder.binding.tvMark.visibility = View.GONE
@@ -227,5 +216,9 @@
     }
 
     class BannerViewHolder(val binding: ItemClockinGameBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The game shown last, read by the click handlers. It is null until the first game is bound.
+        var game: BeanGame? = null
+    }
 }
